The data bean's BeanInfo is all-or-nothing. If a single accessor it looks up is missing or has an unexpected shape, the whole method list or property list becomes null. Builder tools then lose every display name, expert flag and field attribute (length, required, date format), not just the broken one.

The descriptions are also incomplete:
- The dsort field has properties but no validity or error methods described.
- The code-and-locale label lookup is written but never offered to tools.

Wanted:
- One bad member should cost only its own descriptor.
- All eleven fields should get their method pair.
- The locale overload should be listed.

Today getMethodDescriptors and getPropertyDescriptors each build one array initializer with every builder call inside it, all under a single try that catches Throwable and returns null. The initializer runs left to right. The first builder that throws aborts it, whether through NoSuchMethodException from getMethod or IntrospectionException from a descriptor constructor. The later builders never run, and the caller gets null instead of a partial result. The doc comments say exactly this: "the first missing bean method skips the rest" and "one failing constructor makes the whole result null".

For properties, that null is costly. The descriptors carry more than reflection would find on its own: display names, the bound flag, expert flags for the presence properties, and the vap_length, vap_required, vap_signed and vap_dateFormat values attached through setValue. Suppose the bean exposes dsortPresent with only a getter. StandardPropertyDescriptor derives setDsortPresent from the name and the constructor throws. Every one of the 24 descriptors is then thrown away, including idetb with its length 5 and required true, and npiec with its length 8 and signed flag. Under the new assembly the same bean yields 23 descriptors. Only dsortPresent is absent, and idetb and npiec keep their attributes.

The methods behave the same way. If the bean lacked getIdanamError, the present getMethodDescriptors returns null. With per-descriptor assembly it returns the other descriptors, each still carrying its display name, short description and expert flag. The isIdetbValid comment currently says a missing method "empties the whole array in getMethodDescriptors". That sentence becomes false, so I reword it to say only that descriptor is dropped. The dentr error comment calls it the last listed pair, which also stops being true.

Two gaps sit next to this. getPropertyDescriptors covers eleven fields and ends with dsortPresent and dsort, but getMethodDescriptors lists pairs for only ten, stopping at dentr. I add isDsortValidMethodDescriptor and getDsortErrorMethodDescriptor in the same shape as the others. findDataFieldLabel_String_Locale_MethodDescriptor also exists and resolves both String and Locale through their caches, but nothing references it, so tools never see that overload. With both fixes a bean that has every member goes from 28 method descriptors to 31.

These additions are only safe because of the per-descriptor tolerance. If the bean probably has isDsortValid and getDsortError, as it does for the other ten fields, they are described. If it does not, adding them to the old array initializer would have turned a complete method list into null. So the tolerance is the main feature and the additions ride on it.

Java 8 lambdas are out. The file is written for an old runtime, with raw Class, new Boolean(...) and new Integer(...), so I keep to constructs that fit. One way is to look up the private builder methods by name on this class and invoke them reflectively, driven by a string table. That adds a second layer of string-named reflection on top of the one that already breaks only at runtime, and a renamed builder would silently vanish.

Another way is thirty-one copies of a try/catch around an addElement call. That is valid but noisy. Instead I add two private dispatchers, buildMethodDescriptor(int) and buildPropertyDescriptor(int). Each is a switch that maps an index to the existing builder call and returns null for any other index. Next to each sits a private count constant, 31 and 24. The public getters loop over the indices, catch Throwable around each single build, and collect successes in a java.util.Vector. Vector matches the java.util.Vector already named in the getDataFieldErrors description and works on any runtime this code targets. copyInto then fills a correctly sized array.

The builders themselves are untouched, so their signatures, display names and attributes do not move. The dispatchers declare IntrospectionException and NoSuchMethodException, the union of what the builders throw. The catch stays Throwable, because GetBeanClass and the type caches turn ClassNotFoundException into NoClassDefFoundError, and the existing getters deliberately stop that too.

One case must keep today's result: a bean class that cannot be loaded at all. Every build then throws NoClassDefFoundError, nothing is collected, and I return null when the Vector is empty. The Introspector still falls back to reflection exactly as before. Because the cache is filled only on success, GetBeanClass retries Class.forName on each of the attempts in that case. That costs little and happens only when introspection is already failing.

There is a trade-off I accept consciously. As I understand the Introspector, a non-null explicit property array is taken as the full answer for properties, so a property whose descriptor failed is no longer picked up by reflection. Before, a null made reflection rediscover everything, but without any of the metadata. A descriptor that fails to build describes a member the bean does not expose in the expected form. Losing that one entry is far less harmful than losing the attributes of all the correct ones. I state this in the getter comments so the behaviour is not a surprise.

Ordering changes slightly. The Locale overload sits right after the single-String findDataFieldLabel, so the whole-bean group grows from eight to nine entries and the field pairs shift by one position. The dsort pair goes at the end, after dentr. The property order does not change at all. Nothing in JavaBeans assigns meaning to the position of a descriptor in these arrays; the Introspector probably keys them by name and signature. So I mention the reordering without treating it as a contract. getBeanDescriptor, getIcon and getEventSetDescriptors keep their current behaviour. The event set has a single entry, so partial assembly would make no difference there.

The file header still says the class supplies 28 method descriptors and 24 property descriptors, and that the array getters return null on any failure. I rewrite it to say "up to 31" and "up to 24". It should also say that the method and property getters drop only failing entries and return null when none succeed, while the event set getter keeps its all-or-null behaviour. The two public getters get new doc comments with the same message, and the comments on the dispatchers give their ranges and the order they produce.

A test should pin down four cases. First, a bean with every member yields 31 method descriptors and 24 property descriptors, including the two-parameter findDataFieldLabel and the dsort pair. Second, a stub bean lacking one error accessor yields 30 method descriptors and the rest keep their expert flags. Third, a bean whose dsortPresent has no setter yields 23 property descriptors, and idetb still reports vap_length 5. Fourth, an unloadable bean class still gives null from both getters.

@@ -1,11 +1,12 @@
 /*
  * Describes a data bean class, loaded by name on first use, to JavaBeans introspection and builder
- * tools. It supplies a bean descriptor, four icons, one property-change event set, 28 method
- * descriptors and 24 property descriptors. Each descriptor is built from a method or property name
- * looked up reflectively on that class, so a lookup fails if the bean lacks the named public
- * member. The three public array getters wrap their builders in a catch of Throwable and return
- * null on any failure. The Introspector reads that null as a cue to fall back to its own
- * reflection for that kind of feature.
+ * tools. It supplies a bean descriptor, four icons, one property-change event set, up to 31 method
+ * descriptors and up to 24 property descriptors. Each descriptor is built from a method or property
+ * name looked up reflectively on that class, so a lookup fails if the bean lacks the named public
+ * member. The method and property getters build each descriptor on its own under a catch of
+ * Throwable and leave out only the ones that fail; they return null when none can be built. The
+ * event set getter still returns null on any failure. The Introspector reads that null as a cue to
+ * fall back to its own reflection for that kind of feature.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
 
@@ -17,6 +18,7 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.Vector;
 
 /**
  * BeanInfo for the NumeroDePieces1Data.
@@ -144,7 +146,7 @@
    * Each per-field pair below follows one pattern: look up a public no-argument isXxxValid or
    * getXxxError method on the bean class and mark it expert, so builder tools show it only in
    * expert views. getMethod also finds inherited public methods and throws NoSuchMethodException
-   * if none matches, which empties the whole array in getMethodDescriptors.
+   * if none matches, which drops only that descriptor from getMethodDescriptors.
    */
   private MethodDescriptor isIdetbValidMethodDescriptor() throws IntrospectionException, NoSuchMethodException {
     // A zero-length array selects the no-argument overload.
@@ -433,7 +435,7 @@
   }
 
   /**
-   * Error accessor for dentr, the last field pair listed in getMethodDescriptors.
+   * Error accessor for dentr; the dsort pair follows it in getMethodDescriptors.
    */
   private MethodDescriptor getDentrErrorMethodDescriptor() throws IntrospectionException, NoSuchMethodException {
     Class[] argTypes = new Class[0];
@@ -442,6 +444,36 @@
     MethodDescriptor md = new MethodDescriptor(m);
 	md.setDisplayName("Get Dentr Error");
 	md.setShortDescription("Returns a com.ibm.vap.generic.DataFieldError if 'dentr' is valid or not.");
+	md.setExpert(true);
+	
+    return md;
+  }
+  
+  /**
+   * Validity check for dsort, completing the method pairs for all eleven described fields.
+   */
+  private MethodDescriptor isDsortValidMethodDescriptor() throws IntrospectionException, NoSuchMethodException {
+    Class[] argTypes = new Class[0];
+	Method m = this.GetBeanClass().getMethod("isDsortValid", argTypes);
+
+    MethodDescriptor md = new MethodDescriptor(m);
+	md.setDisplayName("Is Dsort Valid");
+	md.setShortDescription("Checks whether the field 'dsort' is valid or not.");
+	md.setExpert(true);
+	
+    return md;
+  }
+
+  /**
+   * Error accessor for dsort, the last field pair listed in getMethodDescriptors.
+   */
+  private MethodDescriptor getDsortErrorMethodDescriptor() throws IntrospectionException, NoSuchMethodException {
+    Class[] argTypes = new Class[0];
+	Method m = this.GetBeanClass().getMethod("getDsortError", argTypes);
+
+    MethodDescriptor md = new MethodDescriptor(m);
+	md.setDisplayName("Get Dsort Error");
+	md.setShortDescription("Returns a com.ibm.vap.generic.DataFieldError if 'dsort' is valid or not.");
 	md.setExpert(true);
 	
     return md;
@@ -714,57 +746,74 @@
   }
 
   /**
-   * Assembles 28 method descriptors in a fixed order: the eight whole-bean methods first, then an
-   * isValid/getError pair for each of ten fields. The array initializer evaluates left to right,
-   * so the first missing bean method skips the rest. The catch then returns null, dropping every
-   * descriptor, not only the failing one.
+   * Number of entries produced by buildMethodDescriptor, indices 0 to 30.
+   */
+  private static final int METHOD_DESCRIPTOR_COUNT = 31;
+
+  /**
+   * Returns the method descriptor at the given position: the nine whole-bean methods first, then an
+   * isValid/getError pair for each of eleven fields. Any index outside the range yields null.
+   */
+  private MethodDescriptor buildMethodDescriptor(int index) throws IntrospectionException, NoSuchMethodException {
+    switch (index) {
+      case 0: return initializeFromMethodDescriptor();
+      case 1: return findDataFieldFormat_String_MethodDescriptor();
+      case 2: return findDataFieldLabel_String_MethodDescriptor();
+      case 3: return findDataFieldLabel_String_Locale_MethodDescriptor();
+      case 4: return findDataFieldIndex_String_MethodDescriptor();
+      case 5: return findDataFieldMaxLength_String_MethodDescriptor();
+      case 6: return dataFieldCodesMethodDescriptor();
+      case 7: return isValidMethodDescriptor();
+      case 8: return getDataFieldErrorsMethodDescriptor();
+      case 9: return isIdetbValidMethodDescriptor();
+      case 10: return getIdetbErrorMethodDescriptor();
+      case 11: return isNpiecValidMethodDescriptor();
+      case 12: return getNpiecErrorMethodDescriptor();
+      case 13: return isIdanacValidMethodDescriptor();
+      case 14: return getIdanacErrorMethodDescriptor();
+      case 15: return isDcreaValidMethodDescriptor();
+      case 16: return getDcreaErrorMethodDescriptor();
+      case 17: return isIdanamValidMethodDescriptor();
+      case 18: return getIdanamErrorMethodDescriptor();
+      case 19: return isIdedsmValidMethodDescriptor();
+      case 20: return getIdedsmErrorMethodDescriptor();
+      case 21: return isDdmajValidMethodDescriptor();
+      case 22: return getDdmajErrorMethodDescriptor();
+      case 23: return isHdmajValidMethodDescriptor();
+      case 24: return getHdmajErrorMethodDescriptor();
+      case 25: return isTsmajValidMethodDescriptor();
+      case 26: return getTsmajErrorMethodDescriptor();
+      case 27: return isDentrValidMethodDescriptor();
+      case 28: return getDentrErrorMethodDescriptor();
+      case 29: return isDsortValidMethodDescriptor();
+      case 30: return getDsortErrorMethodDescriptor();
+      default: return null;
+    }
+  }
+
+  /**
+   * Assembles up to 31 method descriptors in the order above. Each one is built on its own, so a
+   * missing bean method or a failing constructor leaves out only that descriptor. Only when none
+   * can be built, for instance because the bean class itself cannot be loaded, is the result null.
    */
   public MethodDescriptor[] getMethodDescriptors() {
-    try {
-      MethodDescriptor[] mda = { 
-		initializeFromMethodDescriptor(), 
-		findDataFieldFormat_String_MethodDescriptor(), 
-		findDataFieldLabel_String_MethodDescriptor(), 
-		findDataFieldIndex_String_MethodDescriptor(), 
-		findDataFieldMaxLength_String_MethodDescriptor(), 
-		dataFieldCodesMethodDescriptor(), 
-		isValidMethodDescriptor(), 
-		getDataFieldErrorsMethodDescriptor(), 
-		
-		isIdetbValidMethodDescriptor(),
-		getIdetbErrorMethodDescriptor(),
-		
-		isNpiecValidMethodDescriptor(),
-		getNpiecErrorMethodDescriptor(),
-		
-		isIdanacValidMethodDescriptor(),
-		getIdanacErrorMethodDescriptor(),
-		
-		isDcreaValidMethodDescriptor(),
-		getDcreaErrorMethodDescriptor(),
-		
-		isIdanamValidMethodDescriptor(),
-		getIdanamErrorMethodDescriptor(),
-		
-		isIdedsmValidMethodDescriptor(),
-		getIdedsmErrorMethodDescriptor(),
-		
-		isDdmajValidMethodDescriptor(),
-		getDdmajErrorMethodDescriptor(),
-		
-		isHdmajValidMethodDescriptor(),
-		getHdmajErrorMethodDescriptor(),
-		
-		isTsmajValidMethodDescriptor(),
-		getTsmajErrorMethodDescriptor(),
-		
-		isDentrValidMethodDescriptor(),
-		getDentrErrorMethodDescriptor()
-		};
-      return mda;
-    } catch (Throwable t) {
+    Vector built = new Vector();
+    for (int i = 0; i < METHOD_DESCRIPTOR_COUNT; i++) {
+      try {
+        MethodDescriptor md = buildMethodDescriptor(i);
+        if (md != null) {
+          built.addElement(md);
+        }
+      } catch (Throwable t) {
+        // Skip only this descriptor; the others are still reported.
+      }
+    }
+    if (built.isEmpty()) {
       return null;
     }
+    MethodDescriptor[] mda = new MethodDescriptor[built.size()];
+    built.copyInto(mda);
+    return mda;
   }
   
   /**
@@ -987,53 +1036,68 @@
   }
 
   /**
-   * Lists 24 descriptors: the two read-only properties, then a presence flag before its value for
-   * each of eleven fields. As with the other getters, one failing constructor makes the whole
-   * result null and leaves properties to reflective discovery. A missing setter for a derived
-   * accessor is one such failure.
+   * Number of entries produced by buildPropertyDescriptor, indices 0 to 23.
+   */
+  private static final int PROPERTY_DESCRIPTOR_COUNT = 24;
+
+  /**
+   * Returns the property descriptor at the given position: the two read-only properties, then a
+   * presence flag before its value for each of eleven fields. Any index outside the range yields
+   * null.
+   */
+  private PropertyDescriptor buildPropertyDescriptor(int index) throws IntrospectionException, NoSuchMethodException {
+    switch (index) {
+      case 0: return getPacbaseLocalePropertyDescriptor();
+      case 1: return getDataDescriptionLabelPropertyDescriptor();
+      case 2: return idetbPresentPropertyDescriptor();
+      case 3: return idetbPropertyDescriptor();
+      case 4: return npiecPresentPropertyDescriptor();
+      case 5: return npiecPropertyDescriptor();
+      case 6: return idanacPresentPropertyDescriptor();
+      case 7: return idanacPropertyDescriptor();
+      case 8: return dcreaPresentPropertyDescriptor();
+      case 9: return dcreaPropertyDescriptor();
+      case 10: return idanamPresentPropertyDescriptor();
+      case 11: return idanamPropertyDescriptor();
+      case 12: return idedsmPresentPropertyDescriptor();
+      case 13: return idedsmPropertyDescriptor();
+      case 14: return ddmajPresentPropertyDescriptor();
+      case 15: return ddmajPropertyDescriptor();
+      case 16: return hdmajPresentPropertyDescriptor();
+      case 17: return hdmajPropertyDescriptor();
+      case 18: return tsmajPresentPropertyDescriptor();
+      case 19: return tsmajPropertyDescriptor();
+      case 20: return dentrPresentPropertyDescriptor();
+      case 21: return dentrPropertyDescriptor();
+      case 22: return dsortPresentPropertyDescriptor();
+      case 23: return dsortPropertyDescriptor();
+      default: return null;
+    }
+  }
+
+  /**
+   * Lists up to 24 descriptors in the order above. Each one is built on its own, so a constructor
+   * that fails, for example because a derived accessor lacks its setter, leaves out only that
+   * property and the others keep their display names and vap_ attributes. Only when none can be
+   * built is the result null, which leaves properties to reflective discovery.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
-    try {
-      PropertyDescriptor[] pda = { 
-		getPacbaseLocalePropertyDescriptor(), 
-		getDataDescriptionLabelPropertyDescriptor(), 
-		
-		idetbPresentPropertyDescriptor(),
-		idetbPropertyDescriptor(),
-		
-		npiecPresentPropertyDescriptor(),
-		npiecPropertyDescriptor(),
-		
-		idanacPresentPropertyDescriptor(),
-		idanacPropertyDescriptor(),
-		
-		dcreaPresentPropertyDescriptor(),
-		dcreaPropertyDescriptor(),
-		
-		idanamPresentPropertyDescriptor(),
-		idanamPropertyDescriptor(),
-		
-		idedsmPresentPropertyDescriptor(),
-		idedsmPropertyDescriptor(),
-		
-		ddmajPresentPropertyDescriptor(),
-		ddmajPropertyDescriptor(),
-		
-		hdmajPresentPropertyDescriptor(),
-		hdmajPropertyDescriptor(),
-		
-		tsmajPresentPropertyDescriptor(),
-		tsmajPropertyDescriptor(),
-		
-		dentrPresentPropertyDescriptor(),
-		dentrPropertyDescriptor(),
-		
-		dsortPresentPropertyDescriptor(),
-		dsortPropertyDescriptor()
-		};
-      return pda;
-    } catch (Throwable t) {
+    Vector built = new Vector();
+    for (int i = 0; i < PROPERTY_DESCRIPTOR_COUNT; i++) {
+      try {
+        PropertyDescriptor pd = buildPropertyDescriptor(i);
+        if (pd != null) {
+          built.addElement(pd);
+        }
+      } catch (Throwable t) {
+        // Skip only this descriptor; the others are still reported.
+      }
+    }
+    if (built.isEmpty()) {
       return null;
     }
+    PropertyDescriptor[] pda = new PropertyDescriptor[built.size()];
+    built.copyInto(pda);
+    return pda;
   }
 }
